MenuLambdas has a public constructor that accepts any int, and every kind other than 0 or 1 silently draws the Back to Menu label. A wrong kind therefore renders the wrong button instead of failing. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail at construction.

The switch in invoke treats kind 0 as the CONTINUE label and kind 1 as the list spacer. Everything else falls into the default branch, which casts the scope to ButtonScope and draws the white "Back to Menu" text. The constructor only stores kind, and the field doc even records that any value other than 0 or 1 behaves like 2. Both the constructor and the field are public, so `new MenuLambdas(3)` or `new MenuLambdas(-1)` builds an object that looks valid and later shows a back button where something else was meant. The mistake only surfaces visually, at composition time, far from the place that built the object.

I want the constructor to reject a bad kind, not invoke. invoke runs inside composition, possibly many times, and an exception there shows up in a rendering stack trace. A check in the constructor fails once, at the point where the wrong value is passed. I keep the default label in the switch rather than turning it into `case 2` plus a throwing default. With the constructor guarding the field, only 2 can reach default, and the switch still needs a branch that returns. This keeps the drawing code untouched.

The valid range is exactly 0 to 2, which matches the three singletons continueLabel, listSpacer and backLabel. The program only uses those three shared instances, so nothing that works today changes. For `new MenuLambdas(2)` the object is built as before and draws "Back to Menu". For `new MenuLambdas(3)` the present code builds the object and later draws "Back to Menu". The new code throws IllegalArgumentException with "kind must be 0, 1 or 2, got 3". A negative kind such as -1 is rejected the same way. Two comments become false and need rewording: the class header saying any other value draws the back label, and the field doc saying other values behave like 2.

A test should pin down that 0, 1 and 2 construct fine, and that 3 and -1 throw. It should also check that the three static instances still carry kinds 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies, as shared singletons, the content bodies of two buttons and one lazy-list item, chosen
- * by kind. Kind 0 draws a heavy CONTINUE label, kind 1 emits a spacer, and any other value draws a
- * white Back to Menu label. Each body first checks the changed flags, so Compose can skip it when
- * nothing it depends on has changed.
+ * by kind. Kind 0 draws a heavy CONTINUE label, kind 1 emits a spacer, and kind 2 draws a white
+ * Back to Menu label; no other kind can be constructed. Each body first checks the changed flags,
+ * so Compose can skip it when nothing it depends on has changed.
  */
 package app.dare;
 
@@ -23,12 +23,15 @@
     public static final MenuLambdas listSpacer = new MenuLambdas(1);
     public static final MenuLambdas backLabel = new MenuLambdas(2);
     /**
-     * Selects the body in invoke; this class creates only 0, 1 and 2, and any value other than 0
-     * or 1 behaves like 2.
+     * Selects the body in invoke; only 0, 1 and 2 are accepted by the constructor, so the default
+     * branch of invoke is reached by kind 2 alone.
      */
     public final int kind;
 
     public MenuLambdas(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
     }
 
